Every caller builds these log messages by passing a bare kind number and two Objects to the constructor. Nothing at compile time ties a kind to the argument types its branch casts to. A wrong pairing, or a mistyped kind number, only shows up as a ClassCastException when the message is finally rendered, which is usually deep inside a logging call. Give callers a typed way to build each of the eight messages, and give the kind codes readable names. The texts produced and the existing constructor must keep working exactly as today.

Today the class is a single Action whose behaviour depends entirely on the int `a` passed to the public constructor. In `invoke`, a switch on `a` picks one of seven numbered branches, 0 to 6, plus a default. Each branch casts `b` and `c` to whatever it needs: a RelativeLayout and a View, an Alignment and an Integer, a NudgeBuilder or VideoNudgeBuilder with a ContainerDimensions or Uri, a NotificationBuildContext with a NotificationPayload, a PushReceiver with a String, and a PushNotificationManager with a TemplateState for the default. The field comments on `a`, `b` and `c` describe this contract, but nothing enforces it.

That is the weakness. A caller that writes `new ViewEngineLogMessage(1, builder, dims)` compiles without complaint. Because an Action is normally rendered lazily, the failure comes much later, inside `invoke`, when the cast to Alignment throws ClassCastException. The same applies to a wrong kind number. Passing 2 where 3 was meant casts a VideoNudgeBuilder to NudgeBuilder. That throws unless the types happen to line up, and if they do, the log silently reads "getResizeValueAnimator()" instead of "getVideoMeta()". The bare literals 0 to 6 give a reader of either the call site or the switch no hint of which message is meant.

I want two things together. First, named constants for the kind codes, used both as the switch labels and by callers. Second, one static factory per message whose parameter types are exactly the types that branch casts to. With the factories, a mismatched pairing becomes a compile error at the call site rather than a runtime failure inside logging.

I am keeping the existing public constructor and the public final fields `a`, `b` and `c` unchanged. Other code probably constructs this class directly with literal kinds, and that has to keep compiling and produce the same strings. The factories simply delegate to the constructor, so an object built through a factory is indistinguishable from one built by hand with the same arguments. I considered validating the argument types inside the constructor. I decided against it because it would change when existing callers fail, and the task asks for a typed path, not a stricter old one.

The constants go just before the constructor, next to the fields whose meaning they fix, and each gets a short comment naming its message and the expected `b` and `c`. They are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. The switch keeps exactly the same numeric values, just spelled by name: KIND_BACK_PRESS for 0, KIND_CONTAINER_GRAVITY for 1, KIND_RESIZE_ANIMATOR for 2, KIND_VIDEO_META for 3, KIND_FULL_SCREEN_VIEW for 4, KIND_ANIMATED_IMAGE for 5 and KIND_RECEIVER_MESSAGE for 6.

The default branch needs care. It is reached by every kind outside 0 to 6, and its comment says so. I leave it as `default` so that any kind an existing caller uses for the template-state text, whatever number that is, still lands there. The factory for that message still needs some concrete kind, so I add KIND_TEMPLATE_STATE = 7. Its comment states plainly that it is one of many values reaching the default and the one the factory uses. Nothing else in the switch changes, so the default's comment stays true.

The factory signatures mirror the casts exactly. Kind 1 is the one worth a thought: the branch casts `c` to Integer and appends it. Taking `Integer gravity` rather than `int` keeps a null gravity possible, and that still prints as "null" as the existing comment describes. A caller passing an int still autoboxes. Kind 6 takes a PushReceiver and a String, because the branch casts `c` to String before handing both to `PushReceiver.b`. The factory for kind 5 still asks for a NotificationBuildContext even though the branch only calls `getClass` on it. That keeps the existing check that `b` is non-null and of the right type; dropping the parameter would change what the branch tests.

I am deliberately not adding null checks in the factories. The existing comments document what happens with nulls: kind 0 throws when it calls `getId` on a null view, kind 5 and the default throw on a null `b`, and a null `c` in the appending branches prints "null". Those behaviours stay exactly as they are, and the factories pass arguments straight through. The header comment remains accurate too. Building through the raw constructor with a wrong pairing still fails only in `invoke`; the factories just give callers a way to avoid that.

Here are two examples. Suppose the caller calls the back-press factory with a layout whose id is 12 and a focus view with no id. Before the change, the equivalent call is `new ViewEngineLogMessage(0, layout, view)`. Both forms return "InApp_9.3.0_ViewEngineUtils handleBackPress() : will set back press handling, inAppView.id: 12 focusView.id: -1", because the switch now matches KIND_BACK_PRESS, which is 0. In the second example, a caller writes the gravity factory with a NudgeBuilder as its first argument. Today the equivalent constructor call compiles and throws ClassCastException from the Alignment cast when invoked. With the factory, that line does not compile at all.

For a caller that still uses `new ViewEngineLogMessage(42, manager, state)`, nothing changes. Kind 42 goes to the default and produces "PushBase_9.2.2_NotificationHandler handleNotification() : Template State: " followed by the state. The template-state factory produces the same text through kind 7.

Tests should pin down several things. Each factory should produce the same string as the raw constructor with the matching literal kind, across all eight messages. Each constant should equal its old literal. A kind such as 7 or 42 should still reach the template-state text. The gravity factory with a null Integer should still end in "gravity: null". The back-press factory with a null view should still throw when invoked, not when built. No imports are needed, since every parameter type is already imported for the casts.

@@ -38,16 +38,76 @@
      */
     public final Object c;
 
+    /** handleBackPress text: b is the in-app RelativeLayout, c the View that holds focus. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** setContainerGravity text: b is the Alignment, c the gravity as an Integer. */
+    public static final int KIND_CONTAINER_GRAVITY = 1;
+    /** getResizeValueAnimator text: b is the NudgeBuilder, c the initial ContainerDimensions. */
+    public static final int KIND_RESIZE_ANIMATOR = 2;
+    /** getVideoMeta text: b is the VideoNudgeBuilder, c the video Uri. */
+    public static final int KIND_VIDEO_META = 3;
+    /** createView text: b is the VideoNudgeBuilder, c the full screen ContainerDimensions. */
+    public static final int KIND_FULL_SCREEN_VIEW = 4;
+    /** applyAnimatedImageStyle text: b is the NotificationBuildContext, c the NotificationPayload. */
+    public static final int KIND_ANIMATED_IMAGE = 5;
+    /** PushReceiver.b result: b is the PushReceiver, c the String passed with it. */
+    public static final int KIND_RECEIVER_MESSAGE = 6;
+    /**
+     * handleNotification template-state text: b is the PushNotificationManager, c the TemplateState.
+     * Every kind outside 0 to 6 reaches this text; this is the value the typed factory uses.
+     */
+    public static final int KIND_TEMPLATE_STATE = 7;
+
     public ViewEngineLogMessage(int kind, Object obj, Object obj2) {
         this.a = kind;
         this.b = obj;
         this.c = obj2;
     }
 
+    /** Builds the handleBackPress text for the in-app view and the view that holds focus. */
+    public static ViewEngineLogMessage backPress(RelativeLayout inAppView, View focusView) {
+        return new ViewEngineLogMessage(KIND_BACK_PRESS, inAppView, focusView);
+    }
+
+    /** Builds the setContainerGravity text; a null gravity prints as null. */
+    public static ViewEngineLogMessage containerGravity(Alignment viewAlignment, Integer gravity) {
+        return new ViewEngineLogMessage(KIND_CONTAINER_GRAVITY, viewAlignment, gravity);
+    }
+
+    /** Builds the getResizeValueAnimator text for the builder and its initial dimension. */
+    public static ViewEngineLogMessage resizeAnimator(NudgeBuilder builder, ContainerDimensions initialDimension) {
+        return new ViewEngineLogMessage(KIND_RESIZE_ANIMATOR, builder, initialDimension);
+    }
+
+    /** Builds the getVideoMeta text for the builder and the video uri. */
+    public static ViewEngineLogMessage videoMeta(VideoNudgeBuilder builder, Uri uri) {
+        return new ViewEngineLogMessage(KIND_VIDEO_META, builder, uri);
+    }
+
+    /** Builds the createView text for the builder and its full screen dimension. */
+    public static ViewEngineLogMessage fullScreenView(VideoNudgeBuilder builder, ContainerDimensions fullScreenDimension) {
+        return new ViewEngineLogMessage(KIND_FULL_SCREEN_VIEW, builder, fullScreenDimension);
+    }
+
+    /** Builds the applyAnimatedImageStyle text; the context is checked but not printed. */
+    public static ViewEngineLogMessage animatedImage(NotificationBuildContext context, NotificationPayload payload) {
+        return new ViewEngineLogMessage(KIND_ANIMATED_IMAGE, context, payload);
+    }
+
+    /** Returns, when invoked, PushReceiver.b for the receiver and the message. */
+    public static ViewEngineLogMessage receiverMessage(PushReceiver receiver, String message) {
+        return new ViewEngineLogMessage(KIND_RECEIVER_MESSAGE, receiver, message);
+    }
+
+    /** Builds the handleNotification template-state text; the manager is checked but not printed. */
+    public static ViewEngineLogMessage templateState(PushNotificationManager manager, TemplateState state) {
+        return new ViewEngineLogMessage(KIND_TEMPLATE_STATE, manager, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case KIND_BACK_PRESS:
                 StringBuilder backPressMessage = new StringBuilder();
                 backPressMessage.append("InApp_9.3.0_ViewEngineUtils handleBackPress() : will set back press handling, inAppView.id: ");
                 // Kind 0 calls getId on both views, so a null b or c throws here. A view with no
@@ -56,7 +116,7 @@
                 backPressMessage.append(" focusView.id: ");
                 backPressMessage.append(((View)this.c).getId());
                 return backPressMessage.toString();
-            case 1:
+            case KIND_CONTAINER_GRAVITY:
                 StringBuilder gravityMessage = new StringBuilder();
                 gravityMessage.append("InApp_9.3.0_ViewEngineUtils setContainerGravity(): viewAlignment: ");
                 gravityMessage.append((Alignment)this.b);
@@ -64,19 +124,19 @@
                 // The gravity is appended as its decimal value, and a null Integer prints as null.
                 gravityMessage.append((Integer)this.c);
                 return gravityMessage.toString();
-            case 2:
+            case KIND_RESIZE_ANIMATOR:
                 StringBuilder animatorMessage = new StringBuilder();
                 animatorMessage.append(((NudgeBuilder)this.b).tag);
                 animatorMessage.append(" getResizeValueAnimator(): initial view dimension=");
                 animatorMessage.append((ContainerDimensions)this.c);
                 return animatorMessage.toString();
-            case 3:
+            case KIND_VIDEO_META:
                 StringBuilder videoMessage = new StringBuilder();
                 videoMessage.append(((VideoNudgeBuilder)this.b).tag);
                 videoMessage.append(" getVideoMeta() : uri: ");
                 videoMessage.append((Uri)this.c);
                 return videoMessage.toString();
-            case 4:
+            case KIND_FULL_SCREEN_VIEW:
                 StringBuilder fullScreenMessage = new StringBuilder();
                 fullScreenMessage.append(((VideoNudgeBuilder)this.b).tag);
                 fullScreenMessage.append(" createView(): fullScreen dimension: ");
@@ -85,13 +145,13 @@
             // b is not read, but the cast and getClass make a null b, or one that is not a
             // NotificationBuildContext, throw. c must be a NotificationPayload, and its
             // animatedImage is appended as it is.
-            case 5:
+            case KIND_ANIMATED_IMAGE:
                 ((NotificationBuildContext)this.b).getClass();
                 StringBuilder imageMessage = new StringBuilder();
                 imageMessage.append("PushBase_9.2.2_BigPictureNotificationBuilder applyAnimatedImageStyle(): Applied Big Picture with Animated Image : ");
                 imageMessage.append(((NotificationPayload)this.c).animatedImage);
                 return imageMessage.toString();
-            case 6:
+            case KIND_RECEIVER_MESSAGE:
                 String nStringBuilder = (String)this.c;
                 // Kind 6 returns the result of PushReceiver.b for b and the String c, without
                 // change.
